On screens whose sides are not in the 750 to 1334 ratio of the design, autoSize stretches views: widths and heights are scaled by different factors, so a square avatar or icon in a layout comes out as a rectangle on a long phone and as a flat one on a tablet. Code that inflates such a view should be able to ask for its proportions to be kept, for the whole tree below it, through autoSize and the adapt names alike. Calls that do not ask must give exactly the sizes they give today.

autoSize treats the two axes separately. Layout width, left and right margins and horizontal padding go through scaleWidth, while layout height, top and bottom margins and vertical padding go through scaleHeight. The first factor comes from the short screen side over 750, the second from the long side over 1334. That is a sensible way to fill a whole screen, because a full-height design then covers the full height of the display whatever its shape.

The weakness is that the two factors agree only when the screen has roughly the shape of the design. On 1080 x 1920 they are practically equal, so nobody notices. On 1080 x 2400 the width factor is still 1.44 but the height factor is 2400 / 1334, about 1.80. Everything laid out at a fixed size is then about a quarter too tall relative to its width, and for a round picture, an icon or a poster that is plainly visible distortion unless the view's own drawing compensates for it.

A concrete case: a 100 x 100 view with 20 pixels of padding on all sides, on that 1080 x 2400 screen. With the present lines the width becomes round(144.0) = 144 and the height round(179.91) = 180. The left padding becomes round(28.8) = 29 and the top padding round(35.98) = 36. When proportions are kept, the height is 144 and the top padding 29, so the view and its content area both stay square.

The opposite case is a tablet of 1536 x 2048. There the width factor is 2.048 and the height factor about 1.535, so the same 100 x 100 view becomes 205 x 154 today, wider than tall. With the proportions kept it is 205 x 205. So the trouble is not only about long phones, and a remedy that merely limits the height factor would cover just half of it.

I cannot simply switch autoSize to one factor for everybody. The barrage adapter calls autoSize on its convert view, and other screens reach it through adapt, adaptView and adaptToScreen; their layouts are probably tuned to the present result, and some may rely on vertical sizes adding up to the screen height. So it has to be a choice made at the call. The one-argument autoSize keeps its signature and passes false, which leads to scaleHeight for every vertical size, exactly as now.

For the common factor I take the width one rather than the smaller of the two or some average. Text already goes through scaleWidth, so a label and the box around it then grow together, whereas any other factor would leave the text out of step with its surroundings. It is also what code sizing square things by hand already does: the refresh view builds its arrow with dp2px for both sides. The smaller factor would have the merit of never overflowing, but horizontal sizes would then change on tablets too, and the option would affect far more than the vertical axis.

That choice has a cost I want stated in the documentation of the new method. A design that fills the full 1334 pixels no longer matches the screen height: on 1080 x 2400 it becomes 1921 pixels and leaves space below, and on the 1536 x 2048 tablet it becomes 2732 pixels and runs past the edge. The option is therefore meant for items, icons and pictures rather than for a full-screen root, and it is the caller who knows which of these is being inflated.

The decision between the factors is needed at five points: the height, two margins and two paddings. Repeating a conditional at each would be easy to get wrong in one of them, so a small private helper, scaleVertical, takes the size and the flag and picks scaleWidth or scaleHeight. It does no arithmetic of its own, so rounding stays where it is. The guard on positive sizes also stays in front of it, which means MATCH_PARENT and WRAP_CONTENT still pass through untouched in both modes.

The flag must travel down the recursion. If the children were scaled through the one-argument form, a root asked to keep its proportions would contain stretched children, which is worse than either pure result because the parts would no longer fit their parent. Passing it on means one call gives one consistent tree. A tree that needs both treatments is not served by this; scaling a child separately and then the root would still scale that child twice, and I leave that rule as it is.

I also give adapt, adaptView and adaptToScreen a two-argument form. The poster screens use adapt and adaptView on image views, which are likely candidates for this option, and it would be awkward if those callers had to change to another name to get it. The new forms only forward both arguments, and the one-argument forms remain beside them, so every present call still compiles and resolves as before.

Two comments need attention. The one on margins says that vertical ones use the height factor, which stops being true when proportions are kept, so it has to refer to the factor chosen for the height instead. The one on text size is still right, but a reader will wonder what the flag does there, so it should say that text takes the width factor either way. The header should mention the choice as well, since it is where the two factors are explained.

A test should run on a display whose shape differs from the design, because at 1080 x 1920 both modes give 144 for 100 and prove nothing. It should pin down that a square view with equal margins and padding ends up square with the flag set, that a nested child does too, that negative layout sizes survive, and that text size is identical in both modes. It should also check that the one-argument call and the call with false give the same values, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * scaleWidth, scaleHeight or toDp. autoSize walks a view tree and applies the factors to layout
  * sizes, margins, padding and text size. Because the min and max of the two sides are taken, both
  * factors stay the same in portrait and landscape.
+ *
+ * On a screen whose sides are not in the ratio 750 to 1334 the two factors differ. autoSize can be
+ * asked to use the width factor on both axes, which keeps the proportions of the design.
  */
 package ui.screen.adapt.common.utils;
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * The vertical sizes of autoSize: scaled with the width factor when the proportions are to be
+     * kept, otherwise with the height factor.
+     */
+    private static int scaleVertical(float size, boolean keepRatio) {
+        return keepRatio ? scaleWidth(size) : scaleHeight(size);
+    }
+
+    /**
      * Screen pixels back to design pixels.
      */
     public static int toDp(float px) {
@@ -153,6 +164,22 @@
      * the screen. Call it once per view: a second call scales again.
      */
     public static void autoSize(View view) {
+        autoSize(view, false);
+    }
+
+    /**
+     * Does the same as {@link #autoSize(View)}, with a choice of the factor for heights, vertical
+     * margins and vertical padding. The rule of one call per view holds here too.
+     * <p>
+     * Keeping the proportions suits icons, pictures and list items. It does not suit a root that
+     * is to fill the screen: a design height of 1334 then ends above the bottom of a long screen
+     * and runs past the bottom of a short one.
+     *
+     * @param view      the root of the tree to scale
+     * @param keepRatio true to scale both axes with the width factor, so that a square stays a
+     *                  square; false to scale vertical sizes with the height factor
+     */
+    public static void autoSize(View view, boolean keepRatio) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
@@ -161,26 +188,29 @@
                 lp.width = scaleWidth(lp.width);
             }
             if (lp.height > 0) {
-                lp.height = scaleHeight(lp.height);
-            }
-            // Horizontal margins use the width factor and vertical ones the height factor, the
-            // same split used for padding below.
+                lp.height = scaleVertical(lp.height, keepRatio);
+            }
+            // Horizontal margins use the width factor and vertical ones the factor chosen for the
+            // height above, the same split used for padding below.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.leftMargin = scaleWidth(mlp.leftMargin);
                 mlp.rightMargin = scaleWidth(mlp.rightMargin);
-                mlp.topMargin = scaleHeight(mlp.topMargin);
-                mlp.bottomMargin = scaleHeight(mlp.bottomMargin);
+                mlp.topMargin = scaleVertical(mlp.topMargin, keepRatio);
+                mlp.bottomMargin = scaleVertical(mlp.bottomMargin, keepRatio);
             }
             // Setting the params again makes the view lay itself out with the changed values.
             view.setLayoutParams(lp);
         }
-        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        view.setPadding(scaleWidth(view.getPaddingLeft()),
+                scaleVertical(view.getPaddingTop(), keepRatio),
+                scaleWidth(view.getPaddingRight()),
+                scaleVertical(view.getPaddingBottom(), keepRatio));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize is in pixels, so the scaled value is set back in px. For example, 28 on
-            // a 1.44 screen gives round(40.32) = 40.
+            // a 1.44 screen gives round(40.32) = 40. Text takes the width factor whether or not
+            // the proportions are kept.
             tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, scaleWidth(tv.getTextSize()));
         }
         // Children are scaled recursively, so one call on a root covers the whole tree. Calling it
@@ -188,7 +218,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                autoSize(group.getChildAt(i));
+                // The same choice for the whole tree, so that children still fit their parent.
+                autoSize(group.getChildAt(i), keepRatio);
             }
         }
     }
@@ -204,4 +235,19 @@
     public static void adaptToScreen(View view) {
         autoSize(view);
     }
+
+    /**
+     * The adapt names with the choice of {@link #autoSize(View, boolean)}.
+     */
+    public static void adapt(View view, boolean keepRatio) {
+        autoSize(view, keepRatio);
+    }
+
+    public static void adaptView(View view, boolean keepRatio) {
+        autoSize(view, keepRatio);
+    }
+
+    public static void adaptToScreen(View view, boolean keepRatio) {
+        autoSize(view, keepRatio);
+    }
 }
